The shared test base makes every server-backed test slower than it needs to be. Waiting for Volley's answers always sleeps a fixed slice, even when the answer lands a few milliseconds later. Every direct form post leaves its response unclosed, so the next post opens a fresh connection. Counting network threads snapshots the stack of every live thread. Collecting visible texts copies lists at each level of the view tree. These helpers run many times per test, so the suite should finish sooner. Every check must behave exactly as it does today.

These helpers sit under every test that talks to the stand-in server, so their cost is paid many times per test and many times per run. I want each one to do the same check with less waiting and less work. None of them should get looser.

The biggest cost is in waitFor. Today it idles the main looper, checks the condition, and then always sleeps 20 milliseconds before trying again. Most answers from a local server on a free port arrive within a few milliseconds. A condition that becomes true 3 ms after the call is still only noticed on the second pass, about 20 ms later. Tests call waitFor after nearly every request, so those fixed slices add up.

I want the pause to start short and grow. It begins at 100 microseconds and doubles each round up to a cap of 20 milliseconds, so a long wait polls no faster than it does today. For the 3 ms example the pauses run 0.1, 0.2, 0.4, 0.8 and 1.6 ms. The condition holds on the check after the pause that ends near 3.1 ms, not at about 20 ms. For a wait of a second or more, only eight short pauses happen before the cap, 25.5 ms in total. After that the loop behaves as it does now.

Thread.sleep only takes whole milliseconds, so I use LockSupport.parkNanos for the short pauses. One thing needs care. parkNanos does not throw when the thread is interrupted, and Thread.sleep did. To keep the old outcome, I check Thread.interrupted() after each park and throw an AssertionError wrapping an InterruptedException, just as the catch block wraps the one from sleep. Like the old throw, that call also clears the interrupt flag. A spurious wake-up from parkNanos only means an early extra check, which is harmless.

I also move the deadline from System.currentTimeMillis to System.nanoTime, with the ten seconds given through TimeUnit. The comparison is written as a difference, nanoTime minus deadline greater than zero, so it is safe against wrap-around. It also cannot be thrown off by changes to the wall clock. The order stays the same: idle, then check, then test the deadline, then pause. So a condition that is already true still returns after one idle without any pause. The failure message stays "condition not reached in time". I considered hooking the request-event listener to wake the loop. But waitFor also waits on things that are not requests, such as a started activity or a field set on a dashboard. A general poll with backoff serves all callers alike.

The second cost is in post. It writes the form and then reads the whole reply from connection.getInputStream(), but never closes that stream. HttpURLConnection only returns a socket to its keep-alive cache when the response stream is read to the end and closed. So each post probably opens a new TCP connection. logIn posts twice in a row, and logInRetailer makes three posts, so this adds up.

I wrap the read in try-with-resources around an InputStream. The body is still read fully with readAllBytes before the close, so the JSON is the same. I also encode the body to bytes once up front and call setFixedLengthStreamingMode with their length. That lets the body stream straight to the socket instead of being buffered first to work out a Content-Length. The request on the wire is the same form with the same header. If the stand-in server closes connections after each reply, the reuse just doesn't happen and nothing breaks. Error replies still throw from getInputStream as before, because the read is the same call.

The third cost is in assertOneRequestQueue. Thread.getAllStackTraces() builds a full stack trace array for every live thread, only for the code to look at the keys. A Robolectric run with Volley dispatchers, cache threads and the server's own workers has quite a few threads. Capturing every stack is far more work than needed.

Instead I walk up to the root ThreadGroup and enumerate its threads recursively into an array. The array is sized a little above activeCount. If enumerate fills the array exactly, it may have dropped threads, so I double the array and enumerate again until it does not fill up. Then I count NetworkDispatcher instances by plain iteration. The assertion keeps its bound of four and its message format, number plus " network threads". The set of threads checked is every live thread, the same as before, so the check is just as strict.

The fourth place is visibleTexts. Each recursive call builds its own ArrayList and the parent copies it with addAll. A node's text is therefore copied once for each level above it, and a list is allocated for every view, even views that are hidden or have no text. A decor view tree is quite deep, and tests call this on whole windows. I keep the public method with the same signature and results. It now creates one list and hands it to a private recursive helper that appends in place.

The order stays the same: a view's own text comes before its children's, and children are visited by index. The rules also stay the same. Invisible subtrees give nothing, and only TextViews with non-empty text count. I read getText() once into a CharSequence instead of casting and calling it twice.

For example, take a visible row holding a TextView "Basmati Rice 5kg", another " ₹ 560", and a third "4". It still gives those three strings in that order, but fills one list instead of creating and merging four. A gone child with text still adds nothing.

The remaining changes are imports: InputStream for the closed response stream, and TimeUnit and LockSupport for the wait loop. The pause bounds go into two private constants next to waitFor so the backoff reads clearly. I update waitFor's comment to say that it pauses briefly at first and at most twenty milliseconds. The class comment stays true as it is. Nothing a subclass calls changes name or signature: waitFor, assertOneRequestQueue, pendingRequests, post, logIn, logInRetailer and visibleTexts all keep theirs. Existing tests are the check here. They should pass unchanged, and the ones that do many waits and logins should finish noticeably sooner.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,29 +57,49 @@
         server.stop();
     }
 
-    /** Runs the main looper until condition holds; fails after ten seconds. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Runs the main looper until condition holds; fails after ten seconds. Between checks it pauses
+     * briefly at first and longer as the wait goes on, at most twenty milliseconds.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = MIN_PAUSE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 
     /** Fails when more network threads run than the app's one request queue holds (Volley's four). */
     public static void assertOneRequestQueue() {
-        long threads = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        assertTrue(threads + " network threads", threads <= 4);
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        long dispatchers = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher) dispatchers++;
+        }
+        assertTrue(dispatchers + " network threads", dispatchers <= 4);
     }
 
     /** Counts the requests the app queues from now on that are not yet answered or dropped. */
@@ -96,13 +119,17 @@
             if (body.length() > 0) body.append('&');
             body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url()).openConnection();
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Logs the mobile in through login and otpcheck and saves what OtpActivity saves. */
@@ -125,17 +152,25 @@
     /** The texts of every shown TextView below view, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
